The menu tests only ever switch the sound on. Nothing checks that the options menu can switch it off again. Nothing checks that going back stores that off setting so a restart reads it. Nothing checks that this write leaves the high scores and unlock mask alone, which likely share the record.

Add a case that turns the sound off through the menus and proves all three. The key scripts that pair keys with expected screens should also fail clearly when the two lists drift apart, not silently ignore leftover screens. The quit test should check the screens on its way to "yes".

The suite runs in name order on one MIDlet that the harness keeps alive, so each test inherits what earlier ones stored. Test b walks three steps down from the main menu to options and presses select on the first item. It checks that `audioEnabled` became true, then goes back, which stores the setting. It reads `readSoundSetting()` as 1 and notes that c_ reads it again after a restart. Test c_ saves scores 9000 down to 5000 and an unlock mask of 3, then calls `openRecords()` as the next start would. It checks the first score, the mask and a sound setting of 1.

That covers one direction of the sound option. The menu item is a toggle, yet nothing presses it a second time. A store that always wrote 1, or never wrote anything when the value went to 0, would pass every test here. The stored setting matters beyond this run, because the next start reads it. A wrong 0 or 1 means the game starts with sound the player turned off, or without sound they turned on.

There is a second risk. The store holds three save slots of 467 bytes and one record of 55 bytes. The scores, the mask and the sound setting probably share that small record. If so, writing the sound setting means rewriting a record that also holds the scores. A test that stores the sound and then finds the scores and mask unchanged guards against a sloppy rewrite. c_ checks only `scores[0]`, and it stores scores and mask after the sound was already set, so it never exercises that order.

I want the new case to run after c_ has stored its scores and mask, and after c_ has read the sound as 1. It must also run before d0 ends the MIDlet. Names decide this. "c_a..." sorts before "c_b..." because 'a' precedes 'b', and "c_b..." sorts before "d0..." because 'c' precedes 'd'. So I name the new test c_bSoundOffIsStoredAndKeepsTheScores and refer to the restart test as c_a in the comments. The header and the comment in b both say which test reads the setting, so I mend them to mention c_a and the new c_b.

The new test first asserts that `audioEnabled` is still true as b left it. It then calls `returnToMenu()`, as c0 and d0 do, to put the cursor on the first item. In c0 the first select after `returnToMenu()` opens the controls screen, 14, so the cursor starts at new game. From there the walk is three down-steps, select, select and back. The expected screens are 1, 1, 1, 2, 2, 1. The 2 after the first select is what b asserts. The 1 after back matches c0, where back from options returns to screen 1.

After the walk, `audioEnabled` must be false and `readSoundSetting()` must be 0. The test then calls `openRecords()` and reads the setting again, still expecting 0. Finally it reads all five scores and expects { 9000, 8000, 7000, 6000, 5000 }, and reads the mask and expects 3. That needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

For an example, take the state after c_a today: stored sound 1, scores 9000 through 5000, mask 3. Nothing else touches these before d0 quits, so the off path never runs. With the new case, the second select flips `audioEnabled` from true to false and back stores 0. The reread gives 0, and the other values should come back exactly as c_a left them. If the sound write clobbered the shared record, the array check would fail and name the differing position.

The new walk presses keys and checks a screen after each, which is what c0's loop does. d0 also presses a short key list, but today it checks nothing until the end. Rather than copy the loop a third time, I add a private static helper, `walk`. It takes the canvas, the keys and the screens, asserts that both arrays have the same length, then presses and checks each pair with the same "after key i" message c0 uses. The helper sits at the end of the class and declares `throws Exception` like the tests, since it calls the same harness methods.

c0 keeps its own loop. It checks `cursorIndex` after key 6 to prove the locked level 2 cannot be chosen, and the plain helper has no place for that. Splitting c0's tables around index 6 would shift every later "after key" index in its failure messages. Instead I add a length assertion just before c0's loop and reword the comment about the two lists staying in step.

The length check fixes a real gap. Both c0 tables have 51 entries today. If a key were removed and its screen forgotten, the loop would run 50 times and ignore the leftover screen. The tables would then be misaligned from that point on, and a failure would point at the wrong key. If a screen were dropped instead, the loop would throw `ArrayIndexOutOfBoundsException` at i = 50 rather than say what went wrong. The check turns both cases into one clear failure before any key is pressed.

In d0 I pass the first three keys, up, select and up, through `walk` with screens 1, 22, 22, and press the final select by hand. The values come from c0's last group, where up on the main menu stays on 1 and select opens the quit menu, 22. Moving up inside the quit menu to "yes" should leave it on 22. After the final select the MIDlet is gone and there is no screen worth reading, so the test still only asserts that `MIDletBridge.getMIDletContext(m)` is null. This also stops d0 from quitting silently from the wrong screen, which its null check alone would miss.

The new test leaves the stored sound at 0. The only tests after it are d0 and d_. They end the MIDlet, assert a null context, and assert that `gameScreen` and `levelScreen` are null after `destroyApp(true)`. None of them reads the sound. No existing assertion is dropped or loosened. b, c0 and c_a keep every check they have, c0 gains one, and d0 gains screen checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the menus, the records and the sound on the one MIDlet that Harness keeps, in name order.
  * Since '0' sorts before '_', c0 runs before c_ and d0 before d_, so later tests see what earlier
- * ones stored, such as the sound turned on in b. The first test sees the store as the first start
- * built it, and the last two end the MIDlet and free its screens.
+ * ones stored, such as the sound turned on in b, which c_a reads and c_b turns off again. The first
+ * test sees the store as the first start built it, and the last two end the MIDlet and free its
+ * screens.
  */
 package ZalraTix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,8 @@
         Harness.press(m.gameScreen, -5);   // sound
         assertTrue(m.audioEnabled);
         Harness.press(m.gameScreen, -7);   // back, which stores it
-        // Going back stores the setting as 1, which c_ reads again after a restart.
+        // Going back stores the setting as 1, which c_a reads again after a restart, before c_b
+        // turns it off.
         assertEquals(1, m.readSoundSetting());
         m.playTrack(0, false);
         assertEquals(0, m.currentTrack);
@@ -75,10 +78,11 @@
             -7, -2, -2, -2, -6, -2, -6, -7, -2, -2, -6, -7, -1, -6, -7,   // options: controls, high scores, about
             -2, -2, -2, -6, -2, -2, -6, -1, -6,   // the clear menu, clear high scores, yes
             -7, -7, -1, -6, -6 };   // quit: the cursor starts on no
-        // One expected screen id per key, read after that key. The two lists must stay in step
-        // whenever either one changes.
+        // One expected screen id per key, read after that key. The two lists must stay in step;
+        // the length check catches a key or a screen left over when either one changes.
         int[] screens = { 14, 11, 1, 11, 12, 7, 7, 12, 11, 11, 13, 11, 1, 1, 1, 6, 6, 6, 1, 1, 5, 5,
             1, 1, 1, 1, 2, 2, 8, 2, 2, 2, 3, 2, 2, 21, 2, 2, 2, 2, 19, 19, 19, 10, 10, 19, 2, 1, 1, 22, 1 };
+        assertEquals("keys and screens", keys.length, screens.length);
         for (int i = 0; i < keys.length; i++) {
             Harness.press(g, keys[i]);
             assertEquals("after key " + i, screens[i], Harness.field(g, "screenId"));
@@ -109,12 +113,30 @@
     }
 
     @Test
+    public void c_bSoundOffIsStoredAndKeepsTheScores() throws Exception {
+        main m = Harness.start();
+        assertTrue(m.audioEnabled);   // still on from b
+        m.returnToMenu();
+        // Three steps down to options, sound, then back, which stores it.
+        walk(m.gameScreen, new int[] { -2, -2, -2, -5, -5, -7 }, new int[] { 1, 1, 1, 2, 2, 1 });
+        assertFalse(m.audioEnabled);
+        assertEquals(0, m.readSoundSetting());
+        m.openRecords();   // as the next start does
+        assertEquals(0, m.readSoundSetting());
+        // Storing the sound must leave the scores and the unlock mask that c_a stored alone.
+        int[] scores = new int[5];
+        m.readHighScores(scores);
+        assertArrayEquals(new int[] { 9000, 8000, 7000, 6000, 5000 }, scores);
+        assertEquals(3, m.readUnlockMask());
+    }
+
+    @Test
     public void d0_quitYesEndsTheMidlet() throws Exception {
         main m = Harness.start();
         m.returnToMenu();
-        for (int key : new int[] { -1, -6, -1, -6 }) {   // quit, up to yes
-            Harness.press(m.gameScreen, key);
-        }
+        // Quit, then up to yes; the quit menu stays open until the last key.
+        walk(m.gameScreen, new int[] { -1, -6, -1 }, new int[] { 1, 22, 22 });
+        Harness.press(m.gameScreen, -6);   // yes
         assertNull(org.microemu.MIDletBridge.getMIDletContext(m));   // the host let it go
     }
 
@@ -125,4 +147,13 @@
         assertNull(m.gameScreen);
         assertNull(m.levelScreen);
     }
+
+    /** Presses each key in turn and checks the screen id after it; the two lists must pair up. */
+    private static void walk(unnamed.GameCanvas g, int[] keys, int[] screens) throws Exception {
+        assertEquals("keys and screens", keys.length, screens.length);
+        for (int i = 0; i < keys.length; i++) {
+            Harness.press(g, keys[i]);
+            assertEquals("after key " + i, screens[i], Harness.field(g, "screenId"));
+        }
+    }
 }
